Opening a list picker or the month picker means building a whole new pickerview each time: a fresh layout inflation, fresh wheel views and, for the month picker, three separate calendar lookups. Screens that open the same picker over and over pay that cost on every tap. Callers should be able to keep a picker they already built and reopen it with a new title and list, or on the current time, without building it again. The look, the preselected entry, the date bounds and the listener behaviour must stay as they are today.

Both factory methods end in a call to build(), and nothing in this class ever touches the view again. The only exception is that buildOptionsPicker loads the strings through setPicker once. The library's build() creates the dialog layout, the wheel views and their adapters, so that is the costly part. A caller that wants a different title or a different list has no choice but to call buildOptionsPicker again. A caller that wants the month picker to open on "now" again has to call buildTimePicker again, because the current date is captured only while building. On a screen where the picker is the main way to choose something, that is probably the path a user hits most, and each hit throws away a fully built view tree.

The two pickers have different answers to "what changes between opens". For the options picker it is the title and the list of strings. The library's OptionsPickerView already exposes setTitleText and the single-list setPicker, and this file uses the latter right after build(). So I add a static refreshOptionsPicker that takes an existing view, sets the new title and reloads the list. As far as I know the library's setPicker resets the wheels to the options held in the builder's settings. Here that is the value from setSelectOptions(1), so a refreshed picker lands on the second entry exactly as a freshly built one does. The listener given at build time stays bound, and the new method does not accept a listener. I say so in its comment, because a caller that needs a different callback still has to build.

For the time picker the only per-open state is the start date. TimePickerView has setDate(Calendar), so refreshTimePicker just hands it Calendar.getInstance(). The range from setRangDate stays as it was computed at build time. That is the one behavioural difference from rebuilding. If a view is kept alive across a year boundary, its upper bound still uses the year DateUtils.getYear() gave when it was built. That is acceptable for a view cached per screen, but I note it in the comment so nobody assumes the bounds move.

Inside buildTimePicker there is also waste that costs something on every build. Calendar.getInstance() is called three times. Each call looks up the default time zone and locale and constructs a new GregorianCalendar, and then minDate and maxDate have all their date fields overwritten by set(...) anyway. Cloning now instead gives the same starting object without the lookups. The fields left untouched by set, such as hour, minute and second, come from now in the new version and from each bound's own getInstance call in the old one. The old code only differs by the few milliseconds between the getInstance calls, so the bounds come out the same.

I considered keeping a single static picker inside the factory and handing it back on every call. That breaks as soon as two screens or two Contexts are involved. The view holds the Context it was built with and the listener it was given, so a shared static instance would leak an activity and fire the wrong callback. The decision to reuse a view belongs to the caller, who knows its lifetime. The factory should only make reuse possible. I looked at no callers of this factory, so the existing build methods keep their exact signatures and results.

Take options ["A", "B", "C"] with title "X". Today each open builds a new OptionsPickerView titled "X" with "B" selected. With the refresh method, the first open builds the view and later opens call refreshOptionsPicker(view, "X", list). The same view comes back titled "X" with "B" selected, and nothing is inflated. For the month picker on, say, 10 May 2024 at 14:30, minDate is January 2018 on day DateUtils.getDay() at 14:30 and maxDate is December 1 of DateUtils.getYear() at 14:30. That holds both before and after the clone change. A later refreshTimePicker moves only the shown date back to the current time.

A short list is one edge case worth noting. With a single entry, setSelectOptions(1) points past the end on both the build path and the refresh path. Whatever the library does with that today, it still does, because refresh does not add its own selection call.

A test should build an options picker, refresh it with a second list and title, and check that the title text and the wheel contents match the second call and that the selected index is 1. For the time picker, it should check that the bounds after build equal the ones computed with separate getInstance calls. It should also check that refreshTimePicker changes the shown date and leaves the range alone. The class header comment also needs to mention the refresh path.

@@ -3,7 +3,10 @@
  * resource texts for cancel and confirm, size 16 content, size 18 black titles, and no cancel on
  * an outside tap. buildOptionsPicker makes a single-column list picker and loads the given strings
  * after build(). buildTimePicker makes a year-and-month picker bounded by computed minimum and
- * maximum dates. Callers still need to call show() on the returned view.
+ * maximum dates. Callers still need to call show() on the returned view. A caller that opens the
+ * same picker repeatedly can keep the built view and pass it to refreshOptionsPicker or
+ * refreshTimePicker instead of building a new one, which avoids inflating the layout and wheels
+ * again on every open.
  */
 package com.zalronia.colorful.travel.driver.widget.picker2;
 
@@ -43,13 +46,24 @@
         return pickerView;
     }
 
+    public static OptionsPickerView refreshOptionsPicker(OptionsPickerView pickerView, String title, List<String> options) {
+        // Reuses a view made by buildOptionsPicker. setPicker resets the wheel to the preselected
+        // entry, as after a fresh build. The listener given at build time stays bound, so a
+        // different callback still needs a new picker.
+        pickerView.setTitleText(title);
+        pickerView.setPicker(options);
+        return pickerView;
+    }
+
     public static TimePickerView buildTimePicker(Context context, OnTimeSelectListener listener) {
         Calendar now = Calendar.getInstance();
-        Calendar minDate = Calendar.getInstance();
+        // Both bounds start as copies of now, which avoids looking up the default time zone and
+        // locale again; their date fields are overwritten below.
+        Calendar minDate = (Calendar) now.clone();
         // Calendar months are zero-based, so 0 is January. The lower bound is January of the fixed
         // year, on the day DateUtils.getDay() returns.
         minDate.set(2018, 0, DateUtils.getDay());
-        Calendar maxDate = Calendar.getInstance();
+        Calendar maxDate = (Calendar) now.clone();
         // The upper bound is December 1 of the year DateUtils.getYear() returns, since month 11 is
         // December.
         maxDate.set(DateUtils.getYear(), 11, 1);
@@ -70,4 +84,12 @@
                 .setLabel("年", "月", "", "", "", "")
                 .build();
     }
+
+    public static TimePickerView refreshTimePicker(TimePickerView pickerView) {
+        // Reopens a view made by buildTimePicker on the current time without building it again.
+        // The range bounds stay as they were computed at build time, so a view kept across a year
+        // change still uses the old upper bound.
+        pickerView.setDate(Calendar.getInstance());
+        return pickerView;
+    }
 }
